The finishing stage of the scan progress is unreliable. When the final run to 1 starts, the preparatory run that the activity keeps in progressAnimator is overwritten but never stopped, so two animators can feed the progress listeners at once and the bar jumps back and forth. The last frame (1.0) is usually thrown away by the reset that follows the end. A reset in the middle of the run probably broadcasts "action_scan_completed" as if the scan had finished. Listeners should see one steady run that ends at 1. Only a run that really finishes should report completion.

The controller drives the last stretch of the progress bar. Once the ad is done, or its timeout posts message 1, and the scan manager reports completion, startAnimation builds a 400 ms animator from the stored progress to 1. Its frames go through the handler as message 2, and handleMessage hands each value to every ProgressListener. The end callback calls reset() and then sends the "action_scan_completed" local broadcast.

The first weakness is in startAnimation. It assigns the new animator straight into progressAnimator. The activity puts its own 0 to 0.9 animator in that same field when it is null and attaches the shared updateListener to it, so progressAnimator usually holds a running preparatory animator when the final run begins. Overwriting the field drops the only reference without cancelling anything. Both animators then post message 2 frames, and handleMessage stores whichever arrives last. Say progress is 0.6 when the final run starts and the preparatory run is still climbing. Listeners can get 0.7 from the final run and then 0.65 from the old one, so the bar goes backwards. The old animator also outlives the reset at the end, because reset() cancels only what progressAnimator points to, and by then that is the final run. If the preparatory run is still going, it keeps posting values like 0.8 after the completion broadcast has gone out.

The second weakness is how the run ends. The final update posts message 2 with 1.0, and onAnimationEnd runs right after on the same thread. It calls reset(), and reset() calls handler.removeMessages(2). The frame carrying 1.0 is probably still in the queue at that point, so it is removed and listeners never see the bar reach full. They end on whatever frame the handler delivered before.

The third weakness is cancellation. reset() calls AnimatorUtils.cancel(progressAnimator) and only then sets the field to null. If that helper calls Animator.cancel(), as it probably does, the platform fires onAnimationEnd after onAnimationCancel. The anonymous listener cannot tell the difference. It runs reset() again, while progressAnimator is still set, and then broadcasts completion. The dialog calls cleanManager.reset() when it gives up on the flow, so dismissing it mid-run probably tells the rest of the app that a scan finished when it did not.

One fix I considered was to keep a single animator object and only change its values, so there is never a second one. But the activity creates the preparatory animator itself and assigns it to the public field. I have to keep that working, so the controller has to cope with whatever animator is sitting in progressAnimator when the final run starts. Another option was to filter frames in ProgressUpdateListener by checking that the source animator is the current progressAnimator. I am not doing that because resetAnimator may be wired to updateListener somewhere else, and such a filter would silently drop its frames. Detaching the listener from animators that are being discarded is narrower and does not depend on how resetAnimator is used.

So the plan has three parts. First, one helper detaches whatever progressAnimator holds. It clears the field first, removes updateListener from the animator so it cannot queue any more frames, and then cancels it through AnimatorUtils.cancel. startAnimation calls this helper before building the final run. It also removes pending message 2 frames, so the final run starts from the last value the listeners actually received. reset() uses the same helper instead of its own cancel-then-null sequence.

Second, the anonymous end callback becomes a small FinishListener class. It records onAnimationCancel in a flag. In onAnimationEnd it does nothing if the run was cancelled or if the animator is no longer the current progressAnimator. Since the helper clears the field before cancelling, a run stopped by reset() fails that check even if AnimatorUtils.cancel ends the animator through end() rather than cancel(). So the check covers both ways of stopping. Removing the update listener first also means end() cannot push a final 1.0 frame into the queue after the reset.

Third, a run that ends on its own no longer resets the controller inline. It posts message 3. Handler messages are delivered in order, so message 3 sits behind the 1.0 frame, and handleMessage delivers 1.0 to every listener before the new finishScan method runs reset() and sends the broadcast. finishScan keeps the original order: reset first, then the broadcast. Receivers therefore still see the flags cleared and progressAnimator null. If handler were null, which the file already guards against elsewhere, onAnimationEnd calls finishScan directly so completion is not lost.

Message 3 creates a small window. The run has ended but the controller has not reset yet. During that window animationRunning is still true, so a second onScanCompleted or a late message 1 cannot start another run. progressAnimator still points to the ended animator, so the activity will not put a fresh preparatory run into the field. If reset() is called in that window, it has to remove message 3 along with 1 and 2. Otherwise a scan that was abandoned at the last moment would still be announced. When finishScan's own reset() detaches the already-ended animator, the cancel does nothing. FinishListener has already handled its end, so there is no recursion.

reset() also sets progress back to 0. Its javadoc promises to return every flag to its initial state, but progress kept the previous scan's final value of 1. If the next scan completed and the ad finished before any preparatory frame was delivered, the next final run would go from 1 to 1 and jump straight to full. Starting from 0 in that case is the honest result. Nothing else reads the private field between a reset and the next frames.

Here are two examples. In the first, the final run starts at 0.6 while the preparatory run is alive. Today listeners see values from two sources mixed together, they probably never see 1.0, and they may see 0.8 after completion. With the change they see only the final run's values rising from 0.6, then exactly 1.0, and then the broadcast. In the second, reset() is called halfway through the final run at about 0.8. Today the end callback probably fires, reset runs a second time, and "action_scan_completed" goes out. With the change the animator is detached and cancelled, FinishListener ignores the end, no broadcast is sent, and the stored progress is 0.

For callers, the activity still finds progressAnimator null after a reset and can still fill it with its own animator. The dialog's listener registration and its reset() call work as before. adShown, context, handler, updateListener and resetAnimator keep their meaning. One visible difference is that calling reset() during a run no longer produces a completion broadcast. The file header comment must be updated to describe message 3 and the cancellation rule.

A test should pin down a few things. After a completed final run, the last value handed to a ProgressListener is 1.0 and the broadcast comes after it. Once the final run has started, no frame from the preparatory animator reaches listeners. Calling reset() during the final run, and also between the run's end and the handling of message 3, sends no "action_scan_completed". Finally, after a reset, a final run started before any new frame begins from 0.

@@ -3,8 +3,11 @@
  * CleanScanManager's listener when it is built. An ad-finished broadcast, while adShown is true,
  * posts handler message 1 to mark the animation ready. The 400 ms run from the stored progress to
  * 1 starts only when the animation is ready and the scan has completed, in either order. Each
- * frame is posted as message 2, and handleMessage passes it to every ProgressListener. At the end,
- * the controller resets and broadcasts "action_scan_completed".
+ * frame is posted as message 2, and handleMessage passes it to every ProgressListener. The final
+ * run first stops whatever run is still in progressAnimator, so only one animator feeds the
+ * listeners. When the final run ends on its own it posts message 3 behind its last frames, and
+ * handling that resets the controller and broadcasts "action_scan_completed". A run stopped by
+ * reset posts nothing, so a cancelled scan is never reported as completed.
  */
 package unnamed;
 
@@ -62,35 +65,68 @@
             // a parallel animation.
             ScanProgressController.this.animationRunning = true;
 
-            // Starts from the last reported value; with progress at 0.6, it animates from 0.6 to
+            // The preparatory run that callers keep in progressAnimator (0 to 0.9) may still be
+            // going. It is detached and stopped first, so its frames cannot interleave with the
+            // final run and pull the bar back down.
+            detachProgressAnimator();
+            // Frames it already queued are dropped as well; the final run starts from the last
+            // value the listeners actually received.
+            if (handler != null) {
+                handler.removeMessages(2);
+            }
+
+            // Starts from the last delivered value; with progress at 0.6, it animates from 0.6 to
             // 1.
-            progressAnimator = ObjectAnimator.ofFloat(progress, 1);
-            progressAnimator.addUpdateListener(updateListener);
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator a) {
-                    // reset runs before the broadcast, so flags are cleared and progressAnimator
-                    // is null by the time receivers react.
-                    reset();
-
-                    //动画结束后通知扫描完成
-                    Intent completeIntent = new Intent("action_scan_completed");
-                    LocalBroadcastManager.getInstance(ScanProgressController.this.context).sendBroadcast(completeIntent);
-                }
-            });
-            progressAnimator.setDuration(400);
-            progressAnimator.start();
-        }
-    }
-
-    /**
-     * Returns every flag to its initial state and drops the ad receiver, pending ready and
-     * progress messages, and both animators.
+            ValueAnimator animator = ObjectAnimator.ofFloat(progress, 1);
+            animator.addUpdateListener(updateListener);
+            animator.addListener(new FinishListener());
+            animator.setDuration(400);
+            // Stored before start, so FinishListener can tell that this run is the current one.
+            progressAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the animator held in progressAnimator without letting it report anything. The field is
+     * cleared before the cancel, so a FinishListener on that animator sees it is no longer current,
+     * and the update listener is removed so no further frame is queued.
+     */
+    private void detachProgressAnimator() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        progressAnimator = null;
+        animator.removeUpdateListener(updateListener);
+        AnimatorUtils.cancel(animator);
+    }
+
+    /**
+     * Ends a scan whose final run completed on its own.
+     */
+    private void finishScan() {
+        // reset runs before the broadcast, so flags are cleared and progressAnimator is null by
+        // the time receivers react.
+        reset();
+
+        //动画结束后通知扫描完成
+        Intent completeIntent = new Intent("action_scan_completed");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(completeIntent);
+    }
+
+    /**
+     * Returns every flag and the stored progress to their initial state and drops the ad
+     * receiver, pending ready, progress and completion messages, and both animators. A final run
+     * stopped here does not broadcast "action_scan_completed".
      */
     public void reset() {
         adShown = false;
         animationReady = false;
         animationRunning = false;
+        // Nothing has been delivered for the next scan yet, so its final run must not start from
+        // this scan's last value.
+        progress = 0;
         if (adReceiver != null) {
             //去掉监听
             LocalBroadcastManager.getInstance(context).unregisterReceiver(adReceiver);
@@ -99,15 +135,15 @@
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            // A run that ended but whose completion is still queued counts as cancelled.
+            handler.removeMessages(3);
         }
         if (resetAnimator != null) {
             AnimatorUtils.cancel(resetAnimator);
             resetAnimator = null;
         }
-        if (progressAnimator != null) {
-            AnimatorUtils.cancel(progressAnimator);
-            progressAnimator = null;
-        }
+        // Detached rather than just cancelled, so its end callback cannot report completion.
+        detachProgressAnimator();
     }
 
     @Override
@@ -133,6 +169,11 @@
                 listener.onProgress(progress);
             }
             return true;
+        } else if (msg.what == 3) {
+            // Posted by a final run that ended on its own, after its last frame, so listeners
+            // have already received 1.
+            finishScan();
+            return true;
         }
         return false;
     }
@@ -151,6 +192,31 @@
 
             if (TextUtils.equals("action_ad_finished", intent.getAction())) {
                 handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    private final class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator a) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator a) {
+            // A cancel also ends the animator; only a natural end of the run that is still
+            // current counts as completion.
+            if (cancelled || a != progressAnimator) {
+                return;
+            }
+            if (handler != null) {
+                // Queued behind the run's last frames, so every listener sees 1 before the
+                // controller resets and broadcasts.
+                handler.sendEmptyMessage(3);
+            } else {
+                finishScan();
             }
         }
     }
